The Done path builds the list of selected file names twice, once for the normal upload flow and once for chirp mode, with identical loops. Any fix to how selections map to file names must be made in both places. Both paths should share one implementation and keep today's results.

Right now nextStep and toChirp each start the same way. They read mSelectedPos.size(), allocate a String array of that length, and walk the list. Each entry is unboxed to a grid position, checked against the adapter's count, and the adapter item is cast to MediaStoreImageUtil.ImageInfo to copy its imageFileName. The two loops match character for character. Only what happens after them differs: one sets a result or starts the upload activity, the other opens ChirpImageActivity. It is a trap: if the bounds check or the null-item handling changes in one copy, the other silently keeps the old behaviour.

I'll pull the loop into one private method that returns the array and call it from both places. The method does only the mapping. The "nothing selected" guard stays in each caller, because each caller decides what an empty selection means, and today both simply do nothing. I thought about merging the two methods entirely and passing in the target activity. But their tails differ too much: setResult and CLEAR_TOP in one, a bare startActivity in the other. A shared helper for the common part is the smaller and clearer step. The doc comment that describes the array building moves onto the helper. nextStep keeps a short comment that states its do-nothing rule. The comment on toChirp, "builds the array the same way as nextStep", stays true.

Edge cases keep their current behaviour. If mSelectedPos holds [5, 2] and the adapter has 10 items, both paths still get the names of items 5 and 2 in that order. If it holds [12] with only 10 items, the single entry stays null, as before. With an empty selection, the callers' size check still returns before the helper runs. Called directly, the helper would return a zero-length array.

A test should check three things: the order of the returned names follows mSelectedPos rather than grid order, an out-of-range position gives a null entry, and the chirp and non-chirp paths put the same array into the IMAGES_ARRAY extra. No caller outside this class sees any difference, since the helper is private and both intents carry the same extras as before.

@@ -234,25 +234,33 @@
 	/**
 	 * Builds the file-name array in mSelectedPos order; for example, positions [5, 2] give the
 	 * names of items 5 and 2. A position past the adapter count, or a null item, leaves a null
-	 * entry. Does nothing when nothing is selected.
-	 */
-	private void nextStep() {
+	 * entry. With nothing selected the array is empty.
+	 */
+	private String[] buildSelectedFileNames() {
 		int count = mSelectedPos.size();
-		if(count > 0)
-		{
-			String[] strImages = new String[count];
-			for(int i = 0; i < count; i++)
+		String[] strImages = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			int index = (int)(Integer)mSelectedPos.get(i);
+			if(index < mGridView.getAdapter().getCount())
 			{
-				int index = (int)(Integer)mSelectedPos.get(i);
-				if(index < mGridView.getAdapter().getCount())
+				MediaStoreImageUtil.ImageInfo currImage = (MediaStoreImageUtil.ImageInfo)mGridView.getAdapter().getItem(index);
+				if(currImage != null)
 				{
-					MediaStoreImageUtil.ImageInfo currImage = (MediaStoreImageUtil.ImageInfo)mGridView.getAdapter().getItem(index);
-					if(currImage != null)
-					{
-						strImages[i] = currImage.imageFileName;
-					}
+					strImages[i] = currImage.imageFileName;
 				}
 			}
+		}
+		return strImages;
+	}
+
+	/**
+	 * Returns or forwards the selected file names. Does nothing when nothing is selected.
+	 */
+	private void nextStep() {
+		if(mSelectedPos.size() > 0)
+		{
+			String[] strImages = buildSelectedFileNames();
 			
 			if (!TextUtils.isEmpty(mLastStep) && (mLastStep.compareTo("LocalAlbumUploadActivity") == 0)) {
 				Intent intentResult = new Intent();
@@ -333,22 +341,9 @@
 	 * ChirpImageActivity.
 	 */
 	private void toChirp() {
-		int count = mSelectedPos.size();
-		if(count > 0)
-		{
-			String[] strImages = new String[count];
-			for(int i = 0; i < count; i++)
-			{
-				int index = (int)(Integer)mSelectedPos.get(i);
-				if(index < mGridView.getAdapter().getCount())
-				{
-					MediaStoreImageUtil.ImageInfo currImage = (MediaStoreImageUtil.ImageInfo)mGridView.getAdapter().getItem(index);
-					if(currImage != null)
-					{
-						strImages[i] = currImage.imageFileName;
-					}
-				}
-			}
+		if(mSelectedPos.size() > 0)
+		{
+			String[] strImages = buildSelectedFileNames();
 			
 			Intent intent = new Intent(LocalAlbumMultiSelectActivity.this,ChirpImageActivity.class);
 			intent.putExtra("IMAGES_ARRAY", strImages);
